Opening a news item and marking it as read cannot be limited to the group or channel the item belongs to. The read-marking lookup always runs with no containers, while the plain lookup already lets a caller say which ones apply. A screen that opens news from inside a group therefore has to choose between a scoped lookup and having the item marked as read. Let callers supply the group/channel eids for the read-marking lookup as well. Existing calls that supply none must keep working from Kotlin and Java and behave exactly as they do today.

getNewsDetailsAndRead takes a network eid, a news eid, cache options and a listener, and hands over to the private getNewsDetails with markRead = true and a hard-coded setOf() for the containers. The comment above that call admits the consequence: a read-marking lookup cannot be scoped to a group or channel. The private function it calls already accepts a set in that position, so the limit comes purely from the public signature and not from anything deeper.

The smallest honest fix is to let the set come in from the caller. I put containerEids last, after the listener, because the call ending in cacheOptions, listener, setOf() shows that the plain lookup uses the same order. Two public entry points that differ only in read marking should not disagree about where the containers go.

The obvious shortcut is a default argument on the new parameter. That serves Kotlin call sites, but a Kotlin default does not by itself give Java a method with four parameters, and already compiled callers look for the old signature too. The program has Java in it, at least the factory that constructs this use case, so I do not want to assume that every caller is Kotlin. An explicit four-parameter overload covers both, and the class already does this for getNewsDetails. With that overload in place a default on the longer form would be redundant, so I make containerEids required there: whoever picks the five-argument form states the scope.

Another route would be a public markRead flag on the plain lookup. I prefer not to take it. The two names already say which behaviour the caller gets, and a boolean among the arguments would offer a second way to ask for the same thing while leaving getNewsDetailsAndRead as limited as before.

Take network "n1", news "p7" and a group "g3". Today a caller can only write getNewsDetailsAndRead("n1", "p7", cacheOptions, listener), and the set passed on is empty; there is no place for "g3" at all. With the new parameter, adding setOf("g3") as the fifth argument passes exactly that set on, still with markRead = true. The four-argument call goes through the overload, which supplies setOf(), so the private function receives the same arguments as it does now.

One thing could mislead a reader once containers are accepted here: markMessageRead reports the item through markMessageReadUseCase.markRead(networkEid, newsEid), with no container involved. For the example that means markRead("n1", "p7") whether or not "g3" was given, and only if the loaded item is not already read. I keep it that way, since the call has no place for containers, and say so both in the parameter documentation and beside the call. Otherwise someone may take the scope to mean that the item is read in one group only.

An empty set passed explicitly is legitimate and equals the short form. I add no check for it, because the overload itself depends on that value. How the repository treats an eid that does not contain the news is its own matter; it probably ends in a failure or an unscoped result, and that still has to be checked before a screen relies on it. The comment about containers always being empty becomes false, so it has to give way to one that describes the new situation.

A test should use a fake repository and pin three things. The five-argument call with setOf("g3") reaches the repository with that set, and the four-argument call reaches it with an empty one. When an unread item arrives from the service, both forms call markRead once with "n1" and "p7". When the loaded item is already read, neither calls it, containers or not.

@@ -41,16 +41,18 @@
      * @param newsEid The eid of the news for which to load the details.
      * @param cacheOptions Defines how the caches are used for the lookup.
      * @param listener The callback for returning the news details when they are available.
+     * @param containerEids The group/channel eids to which the news belongs. They only scope the
+     * lookup; marking the news as read goes by network and news eid alone.
      */
     fun getNewsDetailsAndRead(
         networkEid: String,
         newsEid: String,
         cacheOptions: CacheOptions,
-        listener: Listener
+        listener: Listener,
+        containerEids: Set<String>
     ) {
-        // Container eids are always empty here, so read-marking lookups cannot be scoped to a
-        // group or channel.
-        getNewsDetails(networkEid, newsEid, cacheOptions, markRead = true, listener, setOf())
+        // Scoped like the plain lookup; the two differ only in marking the news as read.
+        getNewsDetails(networkEid, newsEid, cacheOptions, markRead = true, listener, containerEids)
     }
 
     private fun getNewsDetails(
@@ -93,6 +95,8 @@
     private fun markMessageRead(newsItem: NewsModel, newsEid: String, networkEid: String) {
         // Skips the service call when the loaded item already reports being read.
         if (!newsItem.isRead) {
+            // Addressed by network and news eid only; the container eids of the lookup play no
+            // part in it.
             markMessageReadUseCase.markRead(networkEid, newsEid)
         }
     }
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Overload without container eids; delegates with an empty set, so the lookup is not scoped to
+     * a group or channel. Kept as a separate function so that Java callers can use it as well.
+     *
+     * @param networkEid The eid of the network to which the news belongs.
+     * @param newsEid The eid of the news for which to load the details.
+     * @param cacheOptions Defines how the caches are used for the lookup.
+     * @param listener The callback for returning the news details when they are available.
+     */
+    fun getNewsDetailsAndRead(
+        networkEid: String,
+        newsEid: String,
+        cacheOptions: CacheOptions,
+        listener: Listener
+    ) {
+        getNewsDetailsAndRead(networkEid, newsEid, cacheOptions, listener, setOf())
+    }
+
+    /**
      * Callbacks may fire more than once per lookup, once per result origin the repository reports.
      */
     interface Listener {
